The address picker depends entirely on the network. If the country/city request fails, or the server answers with a non-zero code, the user gets a toast and an empty list, with no way to pick a place. The fragment already has code that reads a bundled city file, but nothing calls it, and it would stop at the first country without cities. When the server cannot supply the list, the picker should show the bundled places instead: the hot-place grid, the sorted list and the letter side bar. A successful response should behave exactly as it does today.

Today everything the list shows is built inside the `onResponse` handler of `doConnect`. A single block parses `data` into a `SelectAddressInfo` and appends each part to the field lists. The same block flattens the cities of every bringback and bringto country, copies the results into the `MyApplication` lists, sorts the list for the current `type`, builds the `SortModel` list and the adapter, adds the hot-place header and calls `setAdapter`. `onError` only toasts and logs. The non-zero-code branch only toasts `msg`. In both cases the list view never receives an adapter, so the screen stays blank.

The side-bar listener checks `adapter != null` before it moves the selection, so in that state letter touches do nothing. The picker is simply unusable offline, and a flaky connection leaves the user stuck on an empty page.

The fragment already holds the pieces of an offline source. `initJsonData` reads `select_citys.json` from the assets into `mJsonObj`. `initDatas` parses its `data` member into the same `SelectAddressInfo` shape and appends to the same field lists. Nothing calls either of them, and `initDatas` has two problems of its own. It calls `addAll` on each country's city list without a null check, so one country without cities throws and skips the rest. It also never builds an adapter or a header. The bundled file is probably meant to mirror the server payload, since it is read through the same `data` key and the same type token.

I don't want two copies of the code that turns a parsed `SelectAddressInfo` into a shown list. So I split the handler's body into two private methods. `fillLists` holds the appending and flattening exactly as the network path does it now, null checks included. `bindList` holds the sorting, the `filledData`/`filledData1` call, the adapter construction, `addHeader`, `setAdapter` and the final `notifyDataSetChanged`. `onResponse` keeps its parsing, its mirroring into `MyApplication` and its catch. Between those it calls `fillLists`, then the mirror, then `bindList`, in the same order as today.

`initDatas` then drops its own loops and calls `fillLists`. That gives the bundled file the null-safe city flattening for free. It does not change the network path at all.

A third method, `loadLocalData`, runs `initJsonData`, returns if `mJsonObj` is still null, then runs `initDatas` and `bindList`. `onError` calls it after its toast and log, and the non-zero-code branch calls it after showing `msg`. The existing toasts stay, so the user still learns the server could not be reached. The list is filled anyway.

One alternative would be to show the bundled data first on every start and then refresh from the network. I reject it because of how the current code accumulates. The field lists are appended to, not cleared, and `addHeader` adds a new header on every call. A bundled load followed by a successful response would show every entry twice under two hot-place headers. Using the file only as a fallback avoids both problems, because in those branches the network path has filled nothing.

Another option would be to fall back from the catch in `onResponse` too. I leave that out. By the time the catch runs, `fillLists` may have appended part of the response, so the bundled data would land on top of it. The catch keeps its current toast and nothing else.

The bundled data is not mirrored into the `MyApplication` lists. The doc on `initDatas` already says it does not build those copies, and I keep that promise. The app-wide lists may still hold a good fetch made elsewhere, and replacing it with bundled data could make other screens older than they need to be.

`loadLocalData` needs two guards. The callback can arrive after the fragment has left its activity. In that case `getActivity()` is null and `initJsonData` would throw a NullPointerException, which its IO and JSON catches do not cover, so the method returns early. It also returns when `sortListView.getAdapter()` is already non-null: if the list already shows something, the bundled file must not add a second header or duplicate entries. I check the list view rather than the `adapter` field because the field could survive a view rebuild while the new list view stays empty.

`bindList` keeps today's empty-list behaviour. With zero cities or countries no adapter is built. On a first load `adapter` is null, `notifyDataSetChanged` throws, and the exception reaches the caller. In `onResponse` that is the existing catch, so the toast text is unchanged. In `loadLocalData` I wrap the call and only log, because a toast saying a bundled file was empty would confuse more than it helps.

Comments have to follow the change. The doBusiness comment says the list stays empty until a request succeeds. The error and non-zero-code comments say the lists are left untouched. The `addHeader` tail says doConnect calls it once per successful response. The inline note in `initDatas` says a null city list ends the loop. All of these become false. The remarks about appending, sorting order and the null adapter move with their code into the new methods.

Two examples. With no network and `type` 1, the current code toasts the error and leaves the list empty; side-bar touches compute nothing because `adapter` is null. With the new lines, the same toast appears and the countries from the bundled file are sorted by `pinyinComparator`. They are shown under a "国际/港澳台" header, and tapping the first country gives position 1, which maps to `bringToCountry.get(0)` exactly as online. With `type` 0 and a response `{"code": 1, "msg": ...}`, today only `msg` is toasted. Now `msg` is toasted and the bundled cities appear under "热门城市". If the bundled file has a country whose city list is null, today's `initDatas` would stop at it. Now that country is skipped and the later countries still contribute their cities.

A test should pin down several cases. A failing request ends with one header and the bundled entries in the list view. A non-zero code does the same. A code-0 response still fills both the field lists and the `MyApplication` copies and adds exactly one header. A bundled country without cities does not stop the others. A fallback that arrives after the list already has an adapter changes nothing.

@@ -188,8 +188,8 @@
 			}
 		});
 
-		// Everything the list shows is built inside the response handler, so the list stays empty
-		// until a request succeeds.
+		// Everything the list shows is built inside the response handler. When the request fails or
+		// the server answers with a non-zero code, the bundled city file fills the list instead.
 		doConnect();// 加载国内，国外城市
 	}
 
@@ -266,8 +266,8 @@
 				}
 			});
 		}
-		// Each call adds another header; doConnect calls this once per successful response, before
-		// setAdapter.
+		// Each call adds another header; bindList calls this once per loaded response or bundled
+		// file, before setAdapter.
 		sortListView.addHeaderView(firstItemView);
 	}
 
@@ -279,47 +279,29 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// A failed request only shows and logs the error; the lists and adapter
-						// are left untouched.
+						// A failed request shows and logs the error, then falls back to the
+						// bundled city file so the list is not left empty.
 						ToastUtil.showCentertoast("错误了..." + e);
 						LogUtil.e("错误了 e....", e.toString());
+						loadLocalData();
 					}
 
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.e("response", "url : " + response.toString());
-						// A code other than 0 shows the server's msg and leaves the lists and
-						// adapter untouched.
+						// A code other than 0 shows the server's msg and then falls back to the
+						// bundled city file, as a failed request does.
 						if (response.optInt("code") == 0) {
 							try {
 								String json = response.optString("data");
 								SelectAddressInfo data = new Gson().fromJson(json, new TypeToken<SelectAddressInfo>() {
 								}.getType());
 
-								// Only the city lists and my_flying are null-checked, so a missing
-								// hot-city, bringback or bringto array throws here and ends in the
-								// catch's toast. The field lists are appended to, not cleared, so
-								// a second response adds its entries again.
-								hotcity_internal.addAll(data.getHotcity_internal());
-								hotcity_oversea.addAll(data.getHotcity_oversea());
-								bringbackCountry.addAll(data.getBringback());
-								int bringBackLen = bringbackCountry.size();
-								for (int i = 0; i < bringBackLen; i++) {
-									// A country with a null city list contributes no cities.
-									if (bringbackCountry.get(i).getCity() != null) {
-										bringbackCity.addAll(bringbackCountry.get(i).getCity());
-									}
-								}
-								bringToCountry.addAll(data.getBringto());
-								int bringToLen = bringToCountry.size();
-								for (int i = 0; i < bringToLen; i++) {
-									if (bringToCountry.get(i).getCity() != null) {
-										bringToCitys.addAll(bringToCountry.get(i).getCity());
-									}
-								}
-								if (data.getMy_flying()!= null) {
-									my_flying.addAll(data.getMy_flying());
-								}
+								// A missing hot-city, bringback or bringto array throws inside
+								// fillLists and ends in the catch's toast. The field lists are
+								// appended to, not cleared, so a second response adds its entries
+								// again.
+								fillLists(data);
 								
 								// Clear first, then copy, so the application-wide lists mirror
 								// this response instead of accumulating. my_flying is not
@@ -338,38 +320,8 @@
 								MyApplication.getInstance().bringToCountry.addAll(bringToCountry);
 								MyApplication.getInstance().bringToCitys.addAll(bringToCitys);
 								
-								// Sorting before filledData and before the adapter is built keeps
-								// the SortModel list, the adapter and the position - 1 lookups in
-								// the same order.
-								if (type == 0) {
-									int len = bringbackCity.size();
-									// With an empty list no adapter is built here; on a first
-									// response adapter is then still null, and the
-									// notifyDataSetChanged call below throws into the catch.
-									if (bringbackCity != null && len > 0) {
-										Collections.sort(bringbackCity, new CityPinyinComparator());
-										SourceDateList.clear();
-										SourceDateList.addAll(filledData(bringbackCity));
-										adapter = new CitySortAdapter(getActivity(), bringbackCity);
-									}
-								}else {
-									int len = bringToCountry.size();
-									if (bringToCountry != null && len > 0) {
-										Collections.sort(bringToCountry, pinyinComparator);
-										SourceDateList.clear();
-										SourceDateList.addAll(filledData1(bringToCountry));
-										adapter = new SortAdapter(getActivity(), bringToCountry);
-									}
-								}
-				
-								// SourceDateList is created with the field and never reassigned,
-								// so this branch runs on every parsed response.
-								if (SourceDateList != null) {
-									addHeader(sortListView);
-									sortListView.setAdapter(adapter);
-								}
-
-								adapter.notifyDataSetChanged();
+								// An empty list makes bindList throw into the catch below.
+								bindList();
 							} catch (Exception e) {
 								// Any failure in parsing, sorting or building the header lands
 								// here and is logged and toasted; whatever lists were filled up to
@@ -380,10 +332,97 @@
 
 						} else {
 							ToastUtil.showBottomtoast(response.optString("msg"));
+							loadLocalData();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Appends one parsed address set to the field lists. Only the city lists and my_flying are
+	 * null-checked, so a missing hot-city, bringback or bringto array throws. bringbackCity and
+	 * bringToCitys flatten the cities of every country; a country with a null city list
+	 * contributes no cities.
+	 */
+	private void fillLists(SelectAddressInfo data) {
+		hotcity_internal.addAll(data.getHotcity_internal());
+		hotcity_oversea.addAll(data.getHotcity_oversea());
+		bringbackCountry.addAll(data.getBringback());
+		int bringBackLen = bringbackCountry.size();
+		for (int i = 0; i < bringBackLen; i++) {
+			if (bringbackCountry.get(i).getCity() != null) {
+				bringbackCity.addAll(bringbackCountry.get(i).getCity());
+			}
+		}
+		bringToCountry.addAll(data.getBringto());
+		int bringToLen = bringToCountry.size();
+		for (int i = 0; i < bringToLen; i++) {
+			if (bringToCountry.get(i).getCity() != null) {
+				bringToCitys.addAll(bringToCountry.get(i).getCity());
+			}
+		}
+		if (data.getMy_flying()!= null) {
+			my_flying.addAll(data.getMy_flying());
+		}
+	}
+
+	/**
+	 * Sorts the list for the current type, builds the SortModel list and the adapter, adds the
+	 * hot-place header and sets the adapter. Sorting before filledData and before the adapter is
+	 * built keeps the SortModel list, the adapter and the position - 1 lookups in the same order.
+	 */
+	private void bindList() {
+		if (type == 0) {
+			int len = bringbackCity.size();
+			// With an empty list no adapter is built here; on a first load adapter is then still
+			// null, and the notifyDataSetChanged call below throws to the caller.
+			if (bringbackCity != null && len > 0) {
+				Collections.sort(bringbackCity, new CityPinyinComparator());
+				SourceDateList.clear();
+				SourceDateList.addAll(filledData(bringbackCity));
+				adapter = new CitySortAdapter(getActivity(), bringbackCity);
+			}
+		}else {
+			int len = bringToCountry.size();
+			if (bringToCountry != null && len > 0) {
+				Collections.sort(bringToCountry, pinyinComparator);
+				SourceDateList.clear();
+				SourceDateList.addAll(filledData1(bringToCountry));
+				adapter = new SortAdapter(getActivity(), bringToCountry);
+			}
+		}
+
+		// SourceDateList is created with the field and never reassigned, so this branch runs on
+		// every call.
+		if (SourceDateList != null) {
+			addHeader(sortListView);
+			sortListView.setAdapter(adapter);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the bundled select_citys.json when the server cannot supply the list. Does nothing
+	 * once the fragment has left its activity or the list view already has an adapter, so a
+	 * shown list never gets a second header or duplicate entries. The bundled data is not copied
+	 * into the application-wide lists.
+	 */
+	private void loadLocalData() {
+		if (getActivity() == null || sortListView.getAdapter() != null) {
+			return;
+		}
+		initJsonData();
+		if (mJsonObj == null) {
+			return;
+		}
+		initDatas();
+		try {
+			bindList();
+		} catch (Exception e) {
+			LogUtil.e("loadLocalData", e.toString());
+		}
 	}
 
 	@Override
@@ -438,20 +477,9 @@
 			}.getType());
 			
 	
-			hotcity_internal.addAll(data.getHotcity_internal());
-			hotcity_oversea.addAll(data.getHotcity_oversea());
-			bringbackCountry.addAll(data.getBringback());
-			int bringBackLen = bringbackCountry.size();
-			for (int i = 0; i < bringBackLen; i++) {
-				// A country with a null city list makes addAll throw, which ends the loop in the
-				// catch and skips the remaining countries.
-				bringbackCity.addAll(bringbackCountry.get(i).getCity());
-			}
-			bringToCountry.addAll(data.getBringto());
-			int bringToLen = bringToCountry.size();
-			for (int i = 0; i < bringToLen; i++) {
-				bringToCitys.addAll(bringToCountry.get(i).getCity());
-			}
+			// Shares the network path's filling, so a country with a null city list contributes
+			// no cities instead of ending the load.
+			fillLists(data);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
